getLeftSizeBytes gives one sum over all listed volumes, which cannot tell a caller whether a single song file will fit anywhere. The sum also includes volumes that are read-only or not mounted, and one unreadable path makes the whole call throw. Please offer the free bytes of each mounted volume through listVolumeSpaces(context), and a directory path with enough room through getFilePathForSize(context, needBytes, dirName), null when nothing fits. The total should count mounted volumes only and survive an unreadable one. A volume that fails during listing should cost only itself, not the volumes after it.

getLeftSizeBytes walks the result of listAvailableStorage and adds index 0 of getFileFs for each path. That gives one number, and one number is the wrong shape for the question a karaoke app needs answered before it stores a song. A file lives on one volume, so what matters is the free space of each volume taken alone, and the sum throws that away.

Take two mounted volumes, the first with 300 MB free and the second with 250 MB. The present lines return 550 MB. A caller holding a 400 MB file compares, sees room, and then fails partway through the write, because neither volume can take it. With the new lines listVolumeSpaces returns two entries, 300 MB and 250 MB, and getFilePathForSize for 400 MB returns null. For 200 MB it returns a path on the first volume, and with the first volume down to 100 MB it returns one on the second.

The sum has a second fault: it never looks at volumeState, although both listing routes fill that field in. If a third volume is mounted read-only and has 120 MB free, the present total is 670 MB, and 120 MB of it can never be written by anyone. I count a volume only when its state equals Environment.MEDIA_MOUNTED, which excludes read-only media, so the total in that case becomes 550 MB. This is a visible change in the result of getLeftSizeBytes, and it is a wanted one.

The third fault is stated by the comment in that loop: nothing is caught, so an exception from StatFs on a bad path reaches the caller. A card pulled between listing and measuring is enough to trigger it, and then the caller loses the figures for the healthy volumes too. I put the catch around a single measurement, in readAvailableBytes, which logs and returns null, and the loop moves on. getFileFs itself keeps throwing, since it is public and other code may depend on that.

Listing has the same weakness one level down. In initStorageNew a single try surrounds the whole forEach, so if isExternalStorageRemovable throws for one directory, every volume not yet added is lost. With three directories where the second one fails, the present lines give a list of one, and the new lines give the first and the third. A per-volume answer is only as good as the list it is built on, so this belongs to the same work.

initStorageOld is half protected already. The state and removability calls sit in an inner try that skips just that volume, but the path lookup above it does not, so a failing getPath falls through to the outer catch and ends the loop. A null path from getPath does the same, because the result is cast to a non-null String. I move the whole reading of one volume into readVolumeOld, where any failure yields null for that volume only, and a null path is simply no volume.

The getVolumeState method is looked up again for every volume today. Since it belongs to StorageManager and not to the volume, I look it up once before the loop and hand it in. If the lookup fails, the outer catch logs it and the list is empty, which is also how it ends today, when each volume fails in turn on the same lookup. The result for callers is the same, with one log line in place of several.

For choosing a path, I need to respect the two storage modes. In the new mode each listed path is an app-specific directory on its volume, so appending the directory name gives somewhere the app can write. In the old mode the listed paths come from the volumes themselves, and whether the app may write there is doubtful. getFilePathOld builds under filesDir in that mode, so getFilePathForSize measures filesDir and returns the getFilePathOld result if the space suffices, otherwise null.

That makes getFilePathForSize a third reader of the ANDROID_NEW_STORAGE flag. getFilePath and listAvailableStorage already carry their own copies of the manifest lookup, each combined with isShowNewStorage. A third copy could drift, and a path chosen under one mode with volumes listed under the other would be wrong. I fold the lookup into useNewStorage, which takes a context, treats a null one as the old mode, and is used by all three. getFilePath still goes through App.getInstance() and listAvailableStorage still goes through the context it receives.

Among volumes with enough room I take the first in listing order, not the emptiest. The platform puts the primary storage first in getExternalFilesDirs, and getFilePathNew resolves against getExternalFilesDir, so as long as primary storage has room the new call lands in the same place as getFilePath. Picking the emptiest would scatter songs between volumes as their free space shifts. A caller who wants another policy can apply it to listVolumeSpaces.

An alternative would be to filter unmounted volumes inside listAvailableStorage. I leave that alone. BaseSettingsFragment calls it to obtain a list of StorageInfo, and it probably shows volumes or their state to the user, so dropping entries there could change a screen. Filtering belongs in listVolumeSpaces, where free space is the subject. Likewise isShowNewStorage, which MusicFileManager calls, keeps its name and its condition.

The joining of a base path and a directory name is now needed in two places, so I lift it out of getFilePathOld into appendDirName. The rule is unchanged: "songs" and "/songs" both end up as base plus "/songs", and null or empty returns the base. One difference from getFilePathNew deserves a comment: getExternalFilesDir creates the directory, while getFilePathForSize only returns a path, so the caller has to create the directory before writing.

The boundaries are simple. The comparison is greater than or equal, so a file of exactly the free size is accepted, and a need of zero accepts any measurable mounted volume. No safety margin is built in, because I have no basis for a figure, and the caller can add its own to needBytes. Free space can also shrink between the question and the write, so the write still needs its own error handling.

A test should pin down the 300 and 250 MB case for 200 and 400 MB, the read-only volume left out of both the total and the per-volume list, and an unreadable path that leaves the other volumes counted. It should also cover three directories with a failing middle one, checking that the first and third survive in order. In the old mode it should check that the returned path equals that of getFilePath for the same directory name, and null when filesDir is too full.

@@ -4,7 +4,8 @@
  * ANDROID_NEW_STORAGE and combine it with isShowNewStorage. When both are true, paths come from
  * app-specific external storage and volumes from getExternalFilesDirs. Otherwise paths are built
  * under the internal files directory and volumes come from reflective StorageManager calls.
- * getLeftSizeBytes feeds whichever volume list listAvailableStorage returns into getFileFs.
+ * listVolumeSpaces measures the mounted volumes of whichever list listAvailableStorage returns, and
+ * getLeftSizeBytes sums that result. getFilePathForSize picks a directory path with enough room.
  */
 package cn.calnovo.karaoke.box.storage
 
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import cn.calnovo.karaoke.box.app.App
 import java.io.File
+import java.lang.reflect.Method
 
 class StorageUtil {
 
@@ -31,19 +33,16 @@
     }
 
     /**
+     * One mounted volume together with the bytes that were free on it when it was measured.
+     */
+    class VolumeSpace(val info: StorageInfo, val availableBytes: Long)
+
+    /**
      * 未开启ANDROID_NEW_STORAGE或不满足新存储条件时使用旧拼接方法
      */
     @JvmOverloads
     fun getFilePath(dirName: String? = null):String?{
-        // The flag stays false when the app instance, the meta-data bundle or the key is missing.
-        var android_new_storage = false
-        App.getInstance()?.packageName?.let { packageName ->
-            App.getInstance()?.packageManager?.let {
-                val applicationInfo = it.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                android_new_storage = applicationInfo?.metaData?.getBoolean("ANDROID_NEW_STORAGE") ?: false
-            }
-        }
-        return if (android_new_storage && isShowNewStorage()) getFilePathNew(dirName) else getFilePathOld(dirName)
+        return if (useNewStorage(App.getInstance())) getFilePathNew(dirName) else getFilePathOld(dirName)
     }
 
 
@@ -55,6 +54,23 @@
          // True only from API 30 onward, and only when primary external storage is mounted or is
          // not removable.
          return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable())
+    }
+
+    /**
+     * The one place that decides between the two storage modes, so that paths and volumes always
+     * follow the same one.
+     */
+    private fun useNewStorage(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        // The flag stays false when the meta-data bundle or the key is missing.
+        var isNewStorageSystem = false
+        context.packageManager?.let {
+            val applicationInfo = it.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            isNewStorageSystem = applicationInfo?.metaData?.getBoolean("ANDROID_NEW_STORAGE") ?: false
+        }
+        return isNewStorageSystem && isShowNewStorage()
     }
 
     private fun getFilePathNew(dirName: String?) : String?{
@@ -72,30 +88,69 @@
     private fun getFilePathOld(dirName: String?):String{
         // With filesDir ".../files", both "songs" and "/songs" give ".../files/songs". Null or
         // empty returns filesDir itself, and the directory is not created here.
-        var filePath = App.getInstance().filesDir.absolutePath
-        if(!TextUtils.isEmpty(dirName)){
-            val startString = if (dirName!!.startsWith("/")) {
-                filePath
-            }
-            else{
-                filePath+File.separator
-            }
-            filePath = startString+dirName
-        }
-        return filePath
-
+        return appendDirName(App.getInstance().filesDir.absolutePath, dirName)
+    }
+
+    private fun appendDirName(basePath: String, dirName: String?): String {
+        if (TextUtils.isEmpty(dirName)) {
+            return basePath
+        }
+        return if (dirName!!.startsWith("/")) basePath + dirName else basePath + File.separator + dirName
     }
 
     fun getLeftSizeBytes(context: Context): Long {
         var leftTotalSize: Long = 0
-        val storageList: List<StorageInfo> =
-            listAvailableStorage(context)
-        for (sdInfo in storageList) {
-            // Index 0 of getFileFs is available bytes. No catch here, so an exception from StatFs
-            // on a bad path reaches the caller.
-            leftTotalSize += getFileFs(sdInfo.path)[0]
+        // Only mounted volumes that could be measured are part of the total.
+        for (space in listVolumeSpaces(context)) {
+            leftTotalSize += space.availableBytes
         }
         return leftTotalSize
+    }
+
+    /**
+     * Free bytes of each volume, in the order of listAvailableStorage. Volumes that are not mounted
+     * read-write and volumes that cannot be measured are left out.
+     */
+    fun listVolumeSpaces(context: Context): List<VolumeSpace> {
+        val spaceList: MutableList<VolumeSpace> = ArrayList()
+        for (sdInfo in listAvailableStorage(context)) {
+            if (sdInfo.volumeState != Environment.MEDIA_MOUNTED) {
+                continue
+            }
+            val availableBytes = readAvailableBytes(sdInfo.path) ?: continue
+            spaceList.add(VolumeSpace(sdInfo, availableBytes))
+        }
+        return spaceList
+    }
+
+    /**
+     * Returns the path of dirName on the first storage with at least needBytes free, or null when
+     * there is none. The directory is not created here.
+     */
+    @JvmOverloads
+    fun getFilePathForSize(context: Context, needBytes: Long, dirName: String? = null): String? {
+        if (!useNewStorage(context)) {
+            // The old mode keeps files in the internal directory only, so that is what must fit.
+            val availableBytes = readAvailableBytes(context.filesDir.absolutePath) ?: return null
+            return if (availableBytes >= needBytes) getFilePathOld(dirName) else null
+        }
+        for (space in listVolumeSpaces(context)) {
+            val path = space.info.path
+            if (path != null && space.availableBytes >= needBytes) {
+                return appendDirName(path, dirName)
+            }
+        }
+        return null
+    }
+
+    private fun readAvailableBytes(path: String?): Long? {
+        return try {
+            // Index 0 of getFileFs is available bytes. StatFs throws on a bad path.
+            getFileFs(path)[0]
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            null
+        }
     }
 
     private fun initStorageOld(context: Context?): List<StorageInfo>{
@@ -109,42 +164,65 @@
             val getVolumeList = storageVolumeClazz.getMethod("getVolumeList")
             getVolumeList.isAccessible = true
             val result = getVolumeList.invoke(storageManager)
+            val getVolumeState = storageVolumeClazz.getMethod("getVolumeState", String::class.java)
             for (i in result as Array<*>) {
-                var path: String?
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val volumePathMethod = i?.javaClass?.getMethod("getPath")
-                    path = volumePathMethod?.invoke(i) as String
-                } else {
-                    path = (i as StorageVolume).directory?.absolutePath
-                }
-                if (path != null) {
-                    val pathFile = File(path)
-                    if (pathFile.exists() && pathFile.isDirectory) {
-                        val state: String
-                        val isRemovable: Boolean
-                        try {
-                            // State and removability are read reflectively for each volume, and a
-                            // failure skips only that volume.
-                            val getVolumeState = StorageManager::class.java.getMethod("getVolumeState", String::class.java)
-                            state = getVolumeState.invoke(storageManager, path) as String
-                            val getRemovable = i?.javaClass!!.getMethod("isRemovable")
-                            isRemovable = getRemovable.invoke(i) as Boolean
-                        } catch (e: Exception) {
-                            Logger.e(e.toString())
-                            continue
-                        }
-                        val sdCard = StorageInfo()
-                        sdCard.path = path
-                        sdCard.volumeState = state
-                        sdCard.isRemovable = isRemovable
-                        sdCardList.add(sdCard)
-                    }
-                }
+                readVolumeOld(storageManager, getVolumeState, i)?.let { sdCardList.add(it) }
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
         }
         return sdCardList
+    }
+
+    /**
+     * Reads one volume reflectively. Null means it has no usable directory or a call failed, which
+     * skips only this volume.
+     */
+    private fun readVolumeOld(storageManager: StorageManager, getVolumeState: Method, volume: Any?): StorageInfo? {
+        if (volume == null) {
+            return null
+        }
+        try {
+            val path: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                volume.javaClass.getMethod("getPath").invoke(volume) as String?
+            } else {
+                (volume as StorageVolume).directory?.absolutePath
+            }
+            if (path == null || !File(path).isDirectory) {
+                return null
+            }
+            val state = getVolumeState.invoke(storageManager, path) as String
+            val isRemovable = volume.javaClass.getMethod("isRemovable").invoke(volume) as Boolean
+            return createStorageInfo(path, state, isRemovable)
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Reads the volume that holds one app-specific directory, or null when that volume fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun readVolumeNew(file: File): StorageInfo? {
+        return try {
+            createStorageInfo(
+                file.absolutePath,
+                Environment.getExternalStorageState(file),
+                Environment.isExternalStorageRemovable(file)
+            )
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            null
+        }
+    }
+
+    private fun createStorageInfo(path: String, state: String, removable: Boolean): StorageInfo {
+        val sdCard = StorageInfo()
+        sdCard.path = path
+        sdCard.volumeState = state
+        sdCard.isRemovable = removable
+        return sdCard
     }
 
     fun deleteFileSafely(file: File?) {
@@ -263,14 +341,9 @@
      * @param context Context 对象
      */
     fun listAvailableStorage(context: Context): List<StorageInfo> {
-        // Reads the same ANDROID_NEW_STORAGE flag as getFilePath, but through the given context.
-        var isNewStorageSystem = false
-        context.packageManager?.let {
-            val applicationInfo = it.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            isNewStorageSystem = applicationInfo?.metaData?.getBoolean("ANDROID_NEW_STORAGE") ?: false
-        }
-
-        return if (isNewStorageSystem && isShowNewStorage()) {
+        // Follows the same storage mode as getFilePath, but through the given context. Volumes are
+        // listed whatever their state is.
+        return if (useNewStorage(context)) {
              initStorageNew(context)
         } else {
             initStorageOld(context)
@@ -290,15 +363,7 @@
             // volumes filtered out. These paths sit inside each volume rather than at its root,
             // unlike the ones from initStorageOld.
             context.getExternalFilesDirs("").filterNotNull().forEach { file ->
-                val absolutePath = file.absolutePath
-                val state: String = Environment.getExternalStorageState(file)
-                // An exception here is caught below and drops every volume not yet added.
-                val removable: Boolean = Environment.isExternalStorageRemovable(file)
-                val sdCard = StorageInfo()
-                sdCard.path = absolutePath
-                sdCard.volumeState = state
-                sdCard.isRemovable = removable
-                sdCardList.add(sdCard)
+                readVolumeNew(file)?.let { sdCardList.add(it) }
             }
         }catch (e:Exception){
             Logger.e(e.toString())
